When stub generation fails, the error says too little. A class loader of the wrong kind is rejected only after the whole class has been built, and the error never says which class was being defined. A conflict between a target method and an existing one should surface as an IllegalStateException that identifies both method and class and keeps the original cause. An unsuitable loader should still give a ClassCastException, but before generation starts.

There are two weak failure paths here. In defineInto, generateBytes runs first and the cast to IAgentClassLoader comes after it, so a loader that can never accept the result is found out only once the bytes exist. The exception then comes from the bare cast, whose text can speak of the two types involved but not of className. In addStubMethods, the comment says that a match in name and arguments with the wrong return type or visibility makes findMethod throw. That exception leaves the loop as it is, and nothing at this point adds which reflected method was being checked or which class was being extended.

Take className com.example.Widget and a plain java.net.URLClassLoader. At present generateBytes does all its work and the cast then fails. With the check at the top of defineInto, nothing is generated, and the message reads "Cannot define com.example.Widget: class loader java.net.URLClassLoader does not implement " followed by the interface name. I keep ClassCastException as the type, since that is what the method already documents and a caller may be catching it. The order of failures does shift: if the loader is wrong and generation would fail too, the loader problem now wins. That seems right, because no generated class could be defined there anyway.

For the second path, suppose the target type com.example.Shape declares public int size() and the class has a size() that returns long. Today whatever findMethod throws goes straight up. Under the new code the caller gets an IllegalStateException reading "Cannot stub public int com.example.Shape.size() in com.example.Widget", with the findMethod exception as its cause. Concatenating the Method itself is enough, because its text already carries the modifiers, return type, declaring class and parameter types, which are the things that can disagree. I considered only logging the context and letting the exception pass, but that separates the explanation from the failure. The cost is that the outer type changes, so anyone catching the specific type from findMethod must look at the cause instead.

I put the try around the findMethod call alone. Wrapping the whole loop body would label a fault in building a stub as a conflict with an existing method. I catch RuntimeException and leave errors alone. findMethod probably signals its mismatch with a runtime exception, but that still has to be checked; if it raises an Error, it will pass through without the added context. Generation still stops at the first conflict, as it does now.

A null loader needs care, because instanceof is false for null and the message calls getClass on the loader. I exclude null from the new check so that it takes the same route as before. Tests should pin down that a loader of the wrong kind gives a ClassCastException naming the class and the loader type without any class bytes being read. They should also show that a return type conflict gives an IllegalStateException with the method in its message and a non-null cause, and that a suitable loader still receives the generated class.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * The loader must implement IAgentClassLoader, or the cast throws ClassCastException after the
-     * bytes are built.
+     * The loader must implement IAgentClassLoader. One that does not is rejected with a
+     * ClassCastException naming the class and the loader type, before any bytes are built.
      */
     public void defineInto(ClassLoader classLoader) {
+        if (classLoader != null && !(classLoader instanceof IAgentClassLoader)) {
+            throw new ClassCastException("Cannot define " + className + ": class loader "
+                    + classLoader.getClass().getName() + " does not implement "
+                    + IAgentClassLoader.class.getName());
+        }
         byte[] b = generateBytes(classLoader);
 		((IAgentClassLoader)classLoader).defineGeneratedClass(className, b, domain);
     }
@@ -78,15 +83,22 @@
     /**
      * Checks each method declared directly on targetClass, not inherited ones. A match in name and
      * arguments with the wrong return type or visibility makes findMethod throw, which ends
-     * generation.
+     * generation. A runtime exception from that check is rethrown as the cause of an
+     * IllegalStateException that names the reflected method and the class being generated.
      */
     private void addStubMethods() {
         Method[] maybeMissedmethods = targetClass.getDeclaredMethods();
         for (Method maybeMissedmethod : maybeMissedmethods) {
             Type returnType = Type.getReturnType(maybeMissedmethod);
             Type[] argTypes = Type.getArgumentTypes(maybeMissedmethod);
-            MethodNode existingMethod = findMethod(classNode.methods, maybeMissedmethod.getName(), argTypes,
-                    maybeMissedmethod.getModifiers() & ACCESS_MASK, returnType);
+            MethodNode existingMethod;
+            try {
+                existingMethod = findMethod(classNode.methods, maybeMissedmethod.getName(), argTypes,
+                        maybeMissedmethod.getModifiers() & ACCESS_MASK, returnType);
+            } catch (RuntimeException e) {
+                // Method.toString gives the modifiers, return type and arguments that were expected.
+                throw new IllegalStateException("Cannot stub " + maybeMissedmethod + " in " + className, e);
+            }
             if (existingMethod == null) {
                 // The stub keeps every modifier of the reflected method, not only its visibility.
                 MethodNode missingMethod = createStubMethod(maybeMissedmethod.getName(), maybeMissedmethod.getModifiers(),
